On the repair device scan screen, the scan line keeps sweeping at full strength while a scanned code is still being checked, although any further code is ignored until that check ends. Users cannot tell that the screen is busy, so they may keep moving the camera to labels that it will not accept. The scan line should show the difference: it should stand still and look faded while scanning is blocked, then carry on from the same position at full strength once codes are accepted again. Which codes are accepted, and what the caller receives, must not change.

The screen already knows when it is busy. handleScanData sets canScan to false just before it calls deviceCheck, and the comment there says that results decoded during the check are ignored. The observer on canScanData later writes the published value back into canScan. Nothing visual is attached to either assignment, so the blocked state exists only as a private Boolean.

The scan line is what misleads the user. initScan builds an ObjectAnimator in a local variable, gives it an infinite repeat count and starts it. After that, no other method holds a reference to the animator, so the line cannot react to canScan even if I want it to. It signals active scanning at moments when a decoded code is dropped.

I move the animator into a lazy property, scanLineAnimator, with the same translation range, repeat settings and duration. It is lazy because it needs binding.scanLine, and binding does not exist yet when the activity's properties are initialised. initScan then only has to start it. I also route both writes to canScan through one function, updateCanScan, which stores the flag and adjusts the line. Pausing in handleScanData and resuming separately in the observer would also work, but the flag and the line could then drift apart if someone later adds a third write. With a single function, a false published through canScanData freezes the line too, which is correct because scans are blocked in that case as well.

I prefer pause and resume to cancel and start. Cancelling and restarting would send the line back to the top after every check, which looks like a glitch when the check is quick. I also lower the alpha to 0.3, because a line that merely stops could be taken for a frozen screen. The fade still helps if the user has switched system animations off and there is no movement to stop. A progress overlay would be more explicit, but it would cover the camera preview and need layout work for what is often a short wait.

Take a 2,000 px high screen, where the line travels 800 px in 3,000 ms. Suppose a code is accepted 1,500 ms into a sweep, with the line at about 400 px, and the check takes 900 ms. Today the line keeps moving through those 900 ms at full strength, just as it does when the screen is ready. With the change it stays at about 400 px with alpha 0.3, and when canScanData publishes true it returns to alpha 1 and finishes the sweep from there. If canScanData publishes true while nothing is pending, resume does nothing on an animator that is not paused, and the alpha is simply set to 1 again.

Threading needs some care. The scan callback probably arrives on the main thread, but I do not want a view update to depend on that. updateCanScan therefore sets canScan immediately, so the block takes effect before deviceCheck is called exactly as it does now, and only the work on the line goes through runOnUiThread. On the main thread that block runs at once. From another thread it is queued before deviceCheck starts, so a later true cannot be overtaken by the earlier false.

One assumption still has to be checked: restoring alpha to 1 is right only if the layout draws scanLine fully opaque, which it probably does. Nothing changes for callers. The app opens this screen through an Intent that names the activity class, and neither the class name nor the result is affected.

A test should pin down three things. After a code is accepted, the line's translationY stays constant and its alpha is 0.3. After canScanData publishes true, the alpha is 1 and the movement continues from the held position instead of from 0. Finally, canScan must already be false when deviceCheck is entered, so that the visual change never weakens the block on further scans.

@@ -55,6 +55,19 @@
      */
     private var canScan = true
     /**
+     * Moves the scan line while the screen accepts codes; updateCanScan pauses it while scanning is
+     * blocked. Built on first use, because it needs the inflated binding.
+     */
+    private val scanLineAnimator: ObjectAnimator by lazy {
+        // The line slides from the top to 40% of the screen height over 3 s, restarting each
+        // cycle; on a 2,000 px screen it travels 800 px.
+        ObjectAnimator.ofFloat(binding.scanLine, "translationY", 0f, getAppScreenHeight() * 0.4f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = 3000
+        }
+    }
+    /**
      * Read on first use and cast without a null check, so the screen expects a DeviceRepairParams
      * under "params".
      */
@@ -73,8 +86,27 @@
         this.scanCode = scanCode
         scanMap[scanCode] = System.currentTimeMillis()
         // Cleared before the call so results decoded while the check runs are ignored.
-        canScan = false
+        updateCanScan(false)
         deviceRepairVM.deviceCheck(scanCode, deviceRepairParams, this, mRxLifecycleManage)
+    }
+
+    /**
+     * Sets canScan and shows the state on the scan line: moving at full strength while codes are
+     * accepted, standing still and faded while they are ignored.
+     */
+    private fun updateCanScan(enabled: Boolean) {
+        canScan = enabled
+        // The flag changes at once; the line is only touched on the UI thread, whichever thread
+        // the scan callback uses.
+        runOnUiThread {
+            if (enabled) {
+                scanLineAnimator.resume()
+                binding.scanLine.alpha = 1f
+            } else {
+                scanLineAnimator.pause()
+                binding.scanLine.alpha = 0.3f
+            }
+        }
     }
 
     private fun initListener() {
@@ -115,7 +147,7 @@
     override fun observe() {
         super.observe()
         deviceRepairVM.canScanData.observe(this) {
-            canScan = it
+            updateCanScan(it)
         }
         deviceRepairVM.deviceData.observe(this) {
             // Applied only when this list is non-empty: an id not in it is rejected, and a null or
@@ -150,14 +182,7 @@
         binding.scanScene2Tip.visibility = if (deviceRepairParams.scanScene == 2) View.VISIBLE else View.GONE
         binding.noCodeBtn.visibility = if (deviceRepairParams.isShowNonCodeReportButton == 1) View.VISIBLE else View.GONE
         binding.noCodeTv.visibility = if (deviceRepairParams.isShowNonCodeReportButton == 1) View.VISIBLE else View.GONE
-        // The line slides from the top to 40% of the screen height over 3 s, restarting each
-        // cycle; on a 2,000 px screen it travels 800 px.
-        val objectAnimator = ObjectAnimator.ofFloat(binding.scanLine, "translationY", 0f, getAppScreenHeight() * 0.4f)
-        objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.repeatMode = ObjectAnimator.RESTART
-        objectAnimator.duration = 3000
-
-        objectAnimator.start()
+        scanLineAnimator.start()
         binding.scanView.apply {
             isAutoFocus = true
             autoFocusInterval = 1000L
